The latest workout card assumes that a workout's date lies in the past. If the date is ahead of the device clock, for example because that clock runs behind, the card describes a recorded workout as something still to come. It also treats the workout as recent however far ahead the date lies. Such a workout should get a plain date and time, or count as happening now if it is less than a minute ahead. One dated a day or more ahead should not count as recent, unless the resource flag always shows the card. Past workouts must look as they do today.

The card handles a workout's date in two places, and both take for granted that the date is in the past. The setter for `latestWorkout` passes `value.dateTime` in milliseconds straight to `DateUtils.getRelativeDateTimeString`, which compares it with the current time and words the result in either direction. The `isRecent` getter, which decides visibility, only checks that the date is after `ZonedDateTime.now().minusDays(1)`. That is a lower bound with nothing above it.

A date ahead of the device clock is plausible without anyone doing something wrong. The phone's clock may be behind, or the workout may have been recorded on a device whose clock or time zone was set differently. I cannot tell from this class how often that happens, but the date comes in with the `LatestWorkout`, and nothing in the setter checks whether it is ahead of the clock before formatting it.

Take a device clock at 10:00 on 5 March and the resource flag off. A workout dated 15:00 that day counts as recent now, and its text is worded as five hours in the future, which is nonsense for a finished workout. With the new code it still counts as recent, but the text is the plain date with 15:00. A workout dated 10:00 on 9 March also counts as recent now, because it is after 10:00 on 4 March. With the new code it is not before 10:00 on 6 March, so `isRecent` is false.

For the text I choose the recorded date and time over a relative phrase. Clamping every future date to the current time would be shorter, but it would claim that the 15:00 workout happened just now and would show the wrong time of day. `DateUtils.formatDateTime` with the date and time flags states what was recorded and claims nothing about how long ago it was. It belongs to the same class that already formats the past dates, so no new import is needed.

Very small differences deserve separate treatment. A workout that is 30 seconds ahead is almost certainly clock drift, and switching to a full date for it would look odd beside the usual relative text. Below `DateUtils.MINUTE_IN_MILLIS`, which is already the smallest unit the relative text uses, I cap the time at now and keep the relative form. The time of day shown can then differ from the recorded one by less than a minute. From exactly one minute ahead, the plain date is used.

For visibility I make the window symmetrical: less than a day old, or less than a day ahead. Rejecting every future date would be stricter, but it would hide a workout that has probably just been recorded merely because the phone is a few minutes behind. A day leaves room for a time zone mistake of several hours while still refusing dates that are plainly wrong. I read `ZonedDateTime.now()` once, so that both bounds come from the same instant. The `useRelativeWindow` branch stays ahead of this check, so with that flag set a workout dated far ahead remains visible, and its text is now a plain date.

Past dates keep their results. For them the cap at now has no effect, and `getRelativeDateTimeString` receives the same resolution, transition and flags as before. The lower bound in `isRecent` is unchanged too. `DashboardView` obtains the card through `findViewById`, and nothing about that lookup is affected. The comment above `isRecent` speaks only of age, so it has to mention the upper bound, and the header comment should say how future dates are treated.

A test should pin down workouts dated relative to the current time: an hour ago, 30 seconds ahead, five hours ahead and four days ahead, with the flag off. The first two should have relative text with no future wording, the third should be visible with a plain date, and the last should be hidden. Repeating the last one with the flag on should give a visible card with a plain date. The class reads the system clock directly, so the test dates should stay well clear of the exact one-minute and one-day limits.

@@ -3,6 +3,9 @@
  * taps on the card as workout IDs. Setting latestWorkout decides visibility through isRecent, then
  * fills the text views, which findCachedView looks up once and keeps in viewCache. The layout is
  * inflated in onFinishInflate, so the setter and actionClicks depend on that having run.
+ *
+ * A workout can be dated ahead of the device clock, for example when that clock runs behind. Such a
+ * workout gets a plain date instead of a relative one, and is not recent if it is a day or more ahead.
  */
 package pelsanor.connect.dashboard.navigation.latestworkout
 
@@ -41,10 +44,31 @@
 
             if (value == null) return
 
-            (findCachedView(R.id.latestWorkoutDateTV) as TextView).text = DateUtils.getRelativeDateTimeString(context, value.dateTime.toEpochSecond()*1000, DateUtils.MINUTE_IN_MILLIS, 4*DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_SHOW_TIME)
+            (findCachedView(R.id.latestWorkoutDateTV) as TextView).text = formatWorkoutDate(value.dateTime)
             (findCachedView(R.id.latestWorkoutDistanceTV) as TextView).text = DistanceFormatter.INSTANCE.formatDistance(value.distance, resources)
             (findCachedView(R.id.latestWorkoutDurationTV) as TextView).text = DurationFormatter.INSTANCE.format(value.duration)
         }
+
+    /**
+     * Returns the date relative to now for a past workout. A date ahead of the device clock would
+     * read as if the workout were still to come, so it is given as a plain date and time. If it is
+     * less than a minute ahead, it counts as now and keeps the relative form.
+     */
+    private fun formatWorkoutDate(dateTime: ZonedDateTime): CharSequence {
+        val now = System.currentTimeMillis()
+        val workoutTime = dateTime.toEpochSecond()*1000
+
+        if (workoutTime - now >= DateUtils.MINUTE_IN_MILLIS)
+            return DateUtils.formatDateTime(context, workoutTime, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+
+        return DateUtils.getRelativeDateTimeString(
+            context,
+            minOf(workoutTime, now),
+            DateUtils.MINUTE_IN_MILLIS,
+            4*DateUtils.WEEK_IN_MILLIS,
+            DateUtils.FORMAT_SHOW_TIME
+        )
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -68,12 +92,17 @@
         }
     }
 
-    // With the resource flag set the workout is always shown, otherwise only when it is less than a day old.
+    // With the resource flag set the workout is always shown, otherwise only when it is less than a day
+    // old. A date ahead of the device clock is accepted too, as long as it is less than a day ahead.
     private val LatestWorkout?.isRecent
         get() = when {
             this == null -> false
             resources.getBoolean(R.bool.useRelativeWindow) -> true
-            else -> this.dateTime.isAfter(ZonedDateTime.now().minusDays(1))
+            else -> {
+                val now = ZonedDateTime.now()
+
+                this.dateTime.isAfter(now.minusDays(1)) && this.dateTime.isBefore(now.plusDays(1))
+            }
         }
 
     /**
